The answer-cell builder does more work than it needs to. It copies the given characters one by one into a new list. It creates each cell empty and then fills in its type and text with setters, even though a constructor already takes both. The padding range is two bare numbers inside the loop. Simplify this so the code reads clearly and gives exactly the same results.

Today `generateRandomChineseCharacters` starts with an empty `ArrayList` and copies each element of `characters` into it with a for-each loop. It then pads the list in a `while` loop. Each pass turns `Random.Default.nextInt('一', 40870)` into a string with `Character.toChars` and appends it if it is not already present. `getData` then walks the shuffled list. For each entry it calls the no-arg constructor, `setType(0)` and `setAnswer(character)`. That does by hand what `AnswerTipsModel(int, String)` already does. The two-arg constructor in turn calls `this()`, which has an empty body, so that call adds nothing. The drawing bounds appear only as literals in the middle of the loop, with their meaning explained in a comment.

I want to keep every observable step in the same order: copy, pad with the same random calls, one `Collections.shuffle`, then wrap. So this stays a small cleanup, not a redesign. A stream or a `LinkedHashSet` would be tempting for the padding. But a set would drop duplicates in the input, and the current comment says duplicates are kept. A stream would also change how many random draws happen. The copy constructor `new ArrayList<>(characters)` gives the same list as the loop, including duplicates. A null list still fails the same way, because both the loop and the copy constructor throw on null. I move the draw into a small `randomChineseCharacter` helper and name the bounds as two constants in `Companion`, `FIRST_CJK` and `CJK_END_EXCLUSIVE`. They keep the values `'一'` and 40870. The existing note about Kotlin's exclusive upper bound and single-char strings moves onto the helper, where it still holds. `getData` becomes one `new AnswerTipsModel(0, character)` per entry.

The constructor change is the second spot. Once `getData` relies on the two-arg constructor, the empty `this()` delegation is the only odd line left. Without it the field initializer still runs, so `answer` is first `""` and then overwritten, and `type` is assigned as before. In Kotlin, callers build models with `AnswerTipsModel(2, tipsList[i].answer)` and `AnswerTipsModel(1, ...)`, and tests use `new AnswerTipsModel(0, "月")`. All of them get the same type and answer as now. The method names, the `Companion` field and the constructor signatures stay unchanged.

Here are two examples. `getData(2, ["洋","葱","葱"])` copies three entries. The loop condition `3 < 2` is false, so nothing is drawn, and after the shuffle there are three type-0 models, before and after the change. `getData(16, ["胡","萝","卜"])` keeps the three given characters and adds 13 distinct random characters, each one char in the range starting at U+4E00 and below 40870. The result is 16 type-0 models in shuffled order, the same as before.

A test should pin these down. The first case should give size 3 with "葱" appearing twice. The second should give size 16, every type 0, all three given characters present, and every added answer of length 1 within the bounds. The models built directly by the constructor should keep their given type and answer.

@@ -35,20 +35,24 @@
 
         }
 
+        // Range of code points drawn when padding: from '一' up to, but excluding, 40870
+        private static final int FIRST_CJK = '一';
+        private static final int CJK_END_EXCLUSIVE = 40870;
+
+        // Kotlin's nextInt excludes its upper bound CJK_END_EXCLUSIVE; every code point drawn is
+        // below 0x10000, so toChars yields a single char and the returned string is one character
+        // long.
+        private String randomChineseCharacter() {
+            return new String(Character.toChars(Random.Default.nextInt(FIRST_CJK, CJK_END_EXCLUSIVE)));
+        }
+
         // Pads the given characters with distinct random CJK characters up to count, then shuffles them
         private List<String> generateRandomChineseCharacters(int count, List<String> characters) {
-            List<String> trickyRandom = new ArrayList<>();
-            for (String item : characters) {
-                trickyRandom.add(item);
-            }
+            List<String> trickyRandom = new ArrayList<>(characters);
             // Duplicates in the input are kept, and if characters already has count or more
             // entries nothing is added, so the result can be longer than count.
             while (trickyRandom.size() < count) {
-                // Kotlin's nextInt excludes its upper bound 40870; every code point drawn is below
-                // 0x10000, so toChars yields a single char and each added string is one character
-                // long.
-                char[] chars = Character.toChars(Random.Default.nextInt('一', 40870));
-                String character = new String(chars);
+                String character = randomChineseCharacter();
                 if (!trickyRandom.contains(character)) {
                     trickyRandom.add(character);
                 }
@@ -60,10 +64,7 @@
         public final List<AnswerTipsModel> getData(int count, List<String> specificCharacters) {
             List<AnswerTipsModel> result = new ArrayList<>();
             for (String character : generateRandomChineseCharacters(count, specificCharacters)) {
-                AnswerTipsModel answerTipsModel = new AnswerTipsModel();
-                answerTipsModel.setType(0);
-                answerTipsModel.setAnswer(character);
-                result.add(answerTipsModel);
+                result.add(new AnswerTipsModel(0, character));
             }
             return result;
         }
@@ -73,7 +74,6 @@
 
     }
     public AnswerTipsModel(int type, String answer) {
-        this();
         this.type = type;
         this.answer = answer;
     }
